Following a link inside the bottom-sheet web page leaves no way back: the Back key is not tied to the pages visited, so it acts on the whole sheet. The place is also lost when the system re-creates the fragment, because the sheet always starts again from its first URL.

Back should return to the previous page the user actually saw, and close the sheet only when there is none. Pages that merely forward to another page must not trap the user in a loop. After re-creation the sheet should reopen on the same page with its history.

The sheet is a small browser. Same-host links are loaded into the same WebView by the `view.loadUrl(url)` call in `shouldOverrideUrlLoading`, so a user who taps two links builds up a history of three pages. Nothing in `onActivityCreated` makes use of that history. There is no key handling on the WebView, so Back goes past it to the dialog, which probably just closes.

The second loss is in how a page is opened. `onActivityCreated` receives `savedInstanceState`, passes it to the superclass and then calls `webView.loadUrl(url)` with the `url` argument regardless. A fragment rebuilt after a configuration change or process death therefore opens on its first page, however far the user had got. A WebView does not save its history as ordinary view state, so the fragment has to do that itself.

Both problems concern the same thing, the list of visited pages, and I want to treat them together. Fixing Back alone would still leave it with nothing to step through after a rotation. Restoring alone would bring back a history the user cannot walk.

For Back I have two places to listen: the dialog or the WebView. A key listener on the dialog would take the single listener slot that the base class may already use, and I would have to check that first. A listener on the WebView runs inside normal view dispatch, so anything the dialog does earlier keeps its precedence, and whatever I decline falls through to the dialog as it does today. The price is that the WebView needs focus, so I request it during setup; otherwise a freshly re-created sheet might have history but receive no key.

The obvious handler is `canGoBack()` followed by `goBack()`, but that has a known trap. Suppose an entry page E sends the browser on to S by script. The override cancels that navigation and issues its own `loadUrl`, so E most likely stays in the history as a separate entry. Going back from S loads E, E forwards to S again, and Back can never close the sheet. Today Back has no such loop, so the simple handler would introduce a regression.

So I need to know which pages only forward. The signal I can use is whether the user did anything between the start of a page and the moment it hands over to another. `onPageStarted` records the URL and clears a flag, while a touch or any key other than Back sets it. If a same-host navigation arrives with the flag still clear, the started page forwarded by itself and its URL is remembered. I only do this in the in-sheet branch, because a link handed to an external app leaves the current page in place.

Hit testing the WebView is a common alternative, but a button that navigates by script gives the same unknown result as an automatic redirect, so ordinary pages would be skipped. The newer callback that carries gesture information exists only on later platform versions, and this client overrides the string variant. Touch and key tracking works with the callback already in place.

I record the URL from `onPageStarted` rather than `view.getUrl()`. During a server redirect the WebView may still report the previous page, and marking that one as forwarding would make Back skip a page the user really read. The started URL is the redirecting address itself, which never becomes a history entry in that case, so remembering it does no harm.

The judgement must also be reversible. A page may forward once and later stay open, for instance when its state on the server changes. If the user then acts on it and navigates away, its URL is dropped from the remembered list. The opposite mistake corrects itself as well: if the user touches a page just before it forwards, it is not remembered, and the next Back returns to it. It forwards again, this time untouched, and the Back after that skips it.

Take a start page S and a tapped link to T. The history is S, T with current index 1. At present Back does not reach that history at all. With the new search, index 0 holds S, which is not a forwarding page, so the distance is 1 and the WebView moves back one entry. On S the loop has nothing earlier to look at, the distance is 0, the listener returns false, and the dialog handles the key as before.

Now put E in front, so the history is E, S, T and E is remembered as forwarding. From T the distance is again 1. From S, at index 1, the only earlier entry is E, so the distance is 0 and the sheet gets its ordinary Back instead of bouncing. If the forwarding page sits in the middle, as in S, F, T, the distance from T is 2 and `goBackOrForward(-2)` lands straight on S.

Key events come in pairs, and both halves matter. The dialog acts on Back only when it has seen the press as well as the release, so I consume the press whenever there is a page to return to and perform the step on the release. A cancelled release does nothing. An empty history reports a current index of -1, the loop never runs, and the key passes through.

For re-creation I store the WebView state and the forwarding URLs together in `onSaveInstanceState`, and only when `saveState` reports something worth saving. Saving the current URL alone would be smaller, but it would lose the history Back depends on. When opening, a missing state or a null from `restoreState` falls back to loading the start URL, so a first launch behaves as now. The client has to be installed before the page is opened, so that a restored page reports its start too. Restoring brings back pages, not necessarily half-filled form input, and a very long history makes a larger saved bundle, which deserves a check on a real device.

An instrumented test should pin down five things. Back after one tapped link shows the first page and keeps the sheet open, and a second Back closes it. A self-forwarding entry page does not hold the sheet open. A forwarding page in the middle is skipped in one press. After re-creating the activity on the second page, that page is shown and Back still reaches the first. A fragment with no saved state still loads its `url` argument.

@@ -2,21 +2,28 @@
  * Shows a web page in a bottom-sheet WebView and dismisses itself when the page's JavaScript
  * bridge reports the "androidCommunityGift" method. onActivityCreated falls back to the hosting
  * activity when no Activity was passed in, exposes a bridge object as "androidObject", enables
- * JavaScript and loads the "url" argument. Links on the same host as CommonAppConfig.HOST stay in
- * the WebView; other links go to an ACTION_VIEW intent. The fragment calls Bus.getOn in onCreate
- * and Bus.getOff in onDetach around its JavascriptInterfaceEvent subscription.
+ * JavaScript and loads the "url" argument, or restores the visited pages after a re-creation.
+ * Links on the same host as CommonAppConfig.HOST stay in the WebView; other links go to an
+ * ACTION_VIEW intent. Back steps through the visited pages before it closes the sheet. The
+ * fragment calls Bus.getOn in onCreate and Bus.getOff in onDetach around its
+ * JavascriptInterfaceEvent subscription.
  */
 package com.pelbelia.live.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class LiveOneDialogFragment extends AbsDialogFragment {
+
+    private static final String KEY_WEB_STATE = "liveOneWebState";
+    private static final String KEY_FORWARDING_URLS = "liveOneForwardingUrls";
 
     private WebView webView;
     /**
@@ -41,6 +53,14 @@
      * fills it from getActivity.
      */
     private Activity mContext;
+    /**
+     * Pages that moved on to another page without any user action. Back skips them, because they
+     * would only forward again.
+     */
+    private ArrayList<String> mForwardingUrls = new ArrayList<>();
+    private String mStartedUrl;
+    // Whether the user touched the page or pressed a key since mStartedUrl started.
+    private boolean mUserActed;
 
     public LiveOneDialogFragment() {
     }
@@ -83,11 +103,17 @@
         if (bundle == null) {
             return;
         }
+        listenToUser();
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         String url = bundle.getString("url");
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mStartedUrl = url;
+                mUserActed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -97,6 +123,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugLog.e("H5-------->" + url);
                 if (isAppHost(url)) {
+                    rememberHowPageWasLeft();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -108,6 +135,8 @@
                 return true;
             }
         });
+        // The client is in place first, so a restored page reports its start as well.
+        openPage(url, savedInstanceState);
     }
 
     /**
@@ -120,10 +149,88 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Restores the visited pages of a re-created fragment. Without a usable saved state the start
+     * page is loaded.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        mForwardingUrls = savedInstanceState.getStringArrayList(KEY_FORWARDING_URLS);
+    }
+
+    private void listenToUser() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mUserActed = true;
+                return false;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    mUserActed = true;
+                    return false;
+                }
+                int steps = getBackSteps();
+                if (steps == 0) {
+                    // Nothing to return to: the dialog handles the key.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBackOrForward(-steps);
+                }
+                return true;
+            }
+        });
+        // Keys only reach the WebView while it has the focus.
+        webView.requestFocus();
+    }
+
+    private void rememberHowPageWasLeft() {
+        if (mUserActed) {
+            mForwardingUrls.remove(mStartedUrl);
+        } else if (mStartedUrl != null && !mForwardingUrls.contains(mStartedUrl)) {
+            mForwardingUrls.add(mStartedUrl);
+        }
+    }
+
+    /**
+     * Distance to the nearest earlier page that does not just forward, or 0 if there is none.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!mForwardingUrls.contains(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bus.getOn(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putStringArrayList(KEY_FORWARDING_URLS, mForwardingUrls);
+        }
     }
 
     @Override
